While the valley scene is paused, its sound setup is muted but still does a full model sync for every full, weather or astronomical landscape change. Starting the scene paused also runs one. Nobody can hear the result, and each sync is replaced by the next.

While playback is paused, landscape changes should cost no sync, and starting while paused should not sync either. When playback resumes, the players must catch up with the current landscape once, before the sound is unmuted, and only if something relevant changed. Behaviour while playing stays as it is, and nothing may sync after disposal.

Today setPlay does two things: it calls soundContext.setMuted(!play) and clockController.setEnabled(play). Nothing in the class remembers which state was requested last. The change listener therefore cannot tell a paused scene from a playing one, and it calls reflectModel for every delta with allChanged, weatherChanged or astroChanged set. start has the same gap, because it adds the listener and then calls reflectModel unconditionally. The waste comes from this missing state, not from the filter on the deltas, which already ignores irrelevant changes.

The paused start is a real case. ValleyLandscape passes its isPlay value to setPlay when it sets the controller up and also calls start on it, so a landscape that opens paused probably goes through setPlay(false) followed by start. Under the present code that start reads the landscape state and updates every player for a muted context. I want start to follow the same rule as the listener, so both go through one requestSync function instead of each having its own check.

I need two pieces of state. isPlaying holds the last value given to setPlay, and isSyncPending records that a relevant change arrived while paused. isPlaying starts as true, because a caller that uses start without ever calling setPlay gets an immediate sync today and must keep getting it. isSyncPending starts as false, so a setPlay(true) that comes before start does not sync early. I do not need a separate started flag, since only start and the listener can request a sync, and the listener is registered in start.

The simplest alternative is to drop events while paused and always call reflectModel in setPlay(true). That would sync on every resume even when nothing has changed, and it would also sync when setPlay(true) is called before start, which does not happen today. Another option is to remove the listener on pause and add it again on resume, but then a change during the pause would be lost unless resume always synced. A boolean avoids both problems. It is also enough: reflectModel reads the landscape state when it runs, so I do not have to store or merge the deltas that were skipped.

The order inside setPlay matters. At present a change during a pause reaches the players while the context is still muted, and the unmute comes later. To keep that order, the pending sync has to run before soundContext.setMuted(false). If I unmuted first, the players could briefly be audible with the weather or time of day from before the pause. For setPlay(false) there is nothing to catch up on, so that path only stores the state and then mutes and disables the chimes as it does now.

Take a scene that is started and playing, then paused with setPlay(false). Three deltas arrive with weatherChanged true, and then setPlay(true) is called. Under the present lines reflectModel runs three times during the pause and not at all on resume. Under the new lines each delta sets isSyncPending to true, so reflectModel runs zero times during the pause and once on resume, just before the unmute. A second setPlay(true) finds isSyncPending false and does not sync again.

For a scene that opens paused, setPlay(false) followed by start gives one reflectModel call inside start today. With the change start gives none, and the first setPlay(true) gives one. If the landscape is disposed before it is ever played, that sync never happens at all. In a playing scene, a delta with both weatherChanged and an astronomical change still syncs exactly once. The listener currently ensures that with an early return; I move the condition into affectsSound, which returns a single Boolean, so the double sync cannot occur and the comment about the early return is no longer needed.

The cast to UpdateDelta stays in the listener, ahead of any check of the playing state. An event with another delta type therefore still throws at the moment it arrives, paused or not. If the cast were skipped during a pause, a wrong event type would go unnoticed or depend on timing, and I do not want this change to alter that.

Disposal needs one addition. With a remembered sync, a setPlay(true) after dispose could otherwise run reflectModel on players whose context is already released. dispose already removes the listener, so no new request can come from an event, and clearing isSyncPending next to that removal closes the remaining path. The flags are plain fields without locking. That is right if setPlay and the change events arrive on the same thread, which is probably so but should be checked. I also want to check by ear that a player which is updated just before the unmute has no audible fade from its old state.

Tests should count state reads or player updates. They should pin down that several relevant changes during a pause give one sync on resume, before the unmute, and that a pause without relevant changes gives none. They should also cover start after setPlay(false), start without any setPlay, and setPlay(true) after dispose with a sync still waiting. A combined weather and astronomical delta while playing should still give exactly one sync. The class comment describes start as syncing once, so it has to be updated to explain the deferred case.

@@ -1,10 +1,12 @@
 /*
  * Builds the sound setup for a valley landscape. It creates one SoundContext that uses a
  * FrameTicker as its audio queue, several players that share that context, a chime scheduler and a
- * sheep flock panned to 0.5. start() subscribes to landscape change events and syncs once. After
- * that, only full, weather or astronomical changes trigger reflectModel(), which re-reads the
- * landscape state before updating each player. setPlay() mutes the context and toggles the chimes,
- * and dispose() unsubscribes and releases the owned parts.
+ * sheep flock panned to 0.5. start() subscribes to landscape change events and requests a first
+ * sync. After that, only full, weather or astronomical changes request another one. A sync is a
+ * call to reflectModel(), which re-reads the landscape state before updating each player. While
+ * playback is paused a sync is only remembered, and setPlay(true) runs it once before unmuting.
+ * setPlay() also mutes the context and toggles the chimes, and dispose() unsubscribes and releases
+ * the owned parts.
  */
 package yo.lib.sound
 
@@ -29,6 +31,11 @@
     private val clockController: ChimeScheduler
     private val sheepFlockController: SheepFlockSoundController
 
+    // Playback counts as running until setPlay() says otherwise, so start() alone still syncs.
+    private var isPlaying = true
+    // True when a sync was requested during a pause and has not run yet.
+    private var isSyncPending = false
+
     init {
         soundContext = SoundContext(landscapeContext.soundManager, landscapeContext)
         // The queue must be set before any player schedules a task, because scheduleSound calls
@@ -46,18 +53,36 @@
             override fun onEvent(value: DeltaEvent) {
                 // The cast throws if the event carries any other delta type.
                 val delta = value.delta as UpdateDelta
-                if (delta.allChanged || delta.weatherChanged) {
-                    reflectModel()
-                    // The early return stops a weather change that also carries an astronomical
-                    // change from syncing twice.
-                    return
-                }
-                val astroDelta = delta.momentDelta
-                if (astroDelta != null && astroDelta.astroChanged) {
-                    reflectModel()
+                if (affectsSound(delta)) {
+                    requestSync()
                 }
             }
         }
+    }
+
+    private fun affectsSound(delta: UpdateDelta): Boolean {
+        if (delta.allChanged || delta.weatherChanged) {
+            return true
+        }
+        val astroDelta = delta.momentDelta
+        return astroDelta != null && astroDelta.astroChanged
+    }
+
+    private fun requestSync() {
+        if (isPlaying) {
+            reflectModel()
+        } else {
+            // The context is muted, so any number of changes can wait for a single sync.
+            isSyncPending = true
+        }
+    }
+
+    private fun flushPendingSync() {
+        if (!isSyncPending) {
+            return
+        }
+        isSyncPending = false
+        reflectModel()
     }
 
     private fun reflectModel() {
@@ -73,18 +98,27 @@
         // This mirrors the listener added in start(), so no event reaches the players after they
         // are disposed.
         landscapeContext.changeEvents.removeListener(onLandscapeContextChange)
+        // A remembered sync must not reach disposed players through a later setPlay(true).
+        isSyncPending = false
         clockController.dispose()
         windController.dispose()
         soundContext.dispose()
     }
 
     fun setPlay(play: Boolean) {
+        isPlaying = play
+        if (play) {
+            // The players catch up before the unmute, so the state from before the pause is not
+            // heard.
+            flushPendingSync()
+        }
         soundContext.setMuted(!play)
         clockController.setEnabled(play)
     }
 
     fun start() {
         landscapeContext.changeEvents.addListener(onLandscapeContextChange)
-        reflectModel()
+        // After setPlay(false) this only remembers the sync until playback begins.
+        requestSync()
     }
 }
